The summary line computes each list's count in its own if/else block, and the two blocks are identical apart from the list. Each also sets 0 twice. The counts should come from one rule shared by both lists. The emitted summary text must stay exactly the same.

After saving, `call` counts the downloaded dates and users to build the summary for `subscriber.onNext`. The code does this twice with the same pattern. It declares `countAssignDateList` as 0, checks the list for null, assigns 0 again in the null branch and otherwise assigns `size()`. Then it repeats all of that for `countAssignUserList`. The initial 0 is always overwritten by one of the branches, so each block is six lines doing one thing, and the rule "a null list counts as 0" is written out twice. If a third list ever comes back from `AssignInfoResponse`, someone would probably copy the block a third time.

I want one small private static helper in the class that takes a `List<?>` and returns 0 for null and `size()` otherwise. Both counts then become one line each. A wildcard parameter lets it accept `List<AssignDate>` and `List<AssignUser>` alike without a generic method, and it needs no new import because `java.util.List` is already imported. I considered counting inline with a ternary at each variable. That still repeats the null rule twice, so a named helper is the better way to state it once. The helper goes just above `call`, next to the constructor, so the public entry point keeps its place.

Behaviour must not move at all. The helper is only reached after the early return for a stopped `syncContext`, and after both the assignment save and the cursor write under key 7, exactly as the current blocks are. The summary string is built from the same two variable names, so its text is untouched. The existing comment about a null list counting as 0 stays accurate, because the helper does exactly that. A test should feed a null list and a non-empty list and check the emitted line.

For example, 3 dates and a null user list give "ProjectId:… 数量：assignDateList_3 assignUser_0" both today and with the helper. Two empty lists give `assignDateList_0 assignUser_0` in both cases. Empty lists go through `size()`, not the null branch, and that also holds today.

@@ -29,6 +29,11 @@
         this.projectId = projectId;
     }
 
+    // A list the response leaves out counts as empty.
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void call(rx.Subscriber<? super String> subscriber) {
         // syncTime is multiplied by 1000 only for this log line, because the formatter takes
@@ -54,18 +59,8 @@
 
         // A null list from the response counts as 0 in the summary. For example, 3 dates and no
         // user list give assignDateList_3 assignUser_0.
-        int countAssignDateList = 0;
-        if (assignDateList == null) {
-            countAssignDateList = 0;
-        } else {
-            countAssignDateList = assignDateList.size();
-        }
-        int countAssignUserList = 0;
-        if (assignUserList == null) {
-            countAssignUserList = 0;
-        } else {
-            countAssignUserList = assignUserList.size();
-        }
+        int countAssignDateList = countOf(assignDateList);
+        int countAssignUserList = countOf(assignUserList);
         subscriber.onNext("ProjectId:" + this.projectId + " 数量：assignDateList_" + countAssignDateList + " assignUser_" + countAssignUserList);
     }
 }
